When a wait in the player view tests times out, the failure lists only the events JS got. It never says what was awaited, and for the QoS session check it shows nothing about the tracking hits. Timeouts should name what was missing and show the relevant evidence.

Every timed wait here ends in until, whose only failure text is "timed out; JS got" followed by the event list. The cause is that until receives a bare condition: it cannot tell what the condition means, and it assumes events to JS are always the useful evidence. The stack trace leads back to the calling line, but the message alone leaves the reader guessing.

Take waitFor("seeked", "1") when JS has only received seeked with "0". Today the message is "timed out; JS got [(seeked, 0)]", which looks as if the event had arrived. With the change it reads "timed out waiting for event seeked with payload 1; JS got [(seeked, 0)]", and the mismatch is plain. Without a payload, waitFor("playing") yields "timed out waiting for event playing; JS got ...". The QoS wait is worse off today: its condition reads support.routes.hits, yet the failure prints JS events, so a session whose last query segment starts with something other than "6," gives no clue at all.

I make the description a required argument, so a new wait cannot be written without saying what it is for. The evidence is a second, optional argument that falls back to the JS events, because both waitFor and the wait after the dropped view depend on those; only the QoS check supplies its own, the queries of the hits received. Wrapping each call in a try and rethrowing would scatter the same text around the tests. Failing early on an error event is tempting too, but that would alter when tests fail, not just what they say.

The evidence is a lambda, so it is built only on timeout and reflects that moment rather than the start of the wait. Conditions, the 20 s deadline and the exception type stay as they are, so passing tests behave the same. One limit remains: a string "1" and a number 1 print alike. The comment on the deadline has to follow the new message.

@@ -166,18 +166,23 @@
     private fun waitFor(event: String, payload: Any? = null): Any? {
         // Payloads are compared with ==, so a string payload must match exactly; a null payload
         // accepts any.
-        until { events().any { it.first == event && (payload == null || it.second == payload) } }
+        val awaited = if (payload == null) "event $event" else "event $event with payload $payload"
+        until(awaited) { events().any { it.first == event && (payload == null || it.second == payload) } }
         // Returns the latest payload of that event name, which can be newer than the one that
         // ended the wait.
         return events().last { it.first == event }.second
     }
 
-    private fun until(condition: () -> Boolean) {
-        // The deadline is 20 s of wall time, not looper time, so a stalled player fails with the
-        // list of events JS got instead of hanging.
+    /**
+     * Lets time pass until the condition holds. On a timeout the message names what was awaited and
+     * adds what seen gives: the events sent to JS, unless the condition reads something else.
+     */
+    private fun until(awaited: String, seen: () -> String = { "JS got ${events()}" }, condition: () -> Boolean) {
+        // The deadline is 20 s of wall time, not looper time, so a stalled player fails with what
+        // was awaited and what came instead of hanging.
         val end = System.nanoTime() + 20_000_000_000
         while (!condition()) {
-            check(System.nanoTime() < end) { "timed out; JS got ${events()}" }
+            check(System.nanoTime() < end) { "timed out waiting for $awaited; ${seen()}" }
             pass(20)
         }
     }
@@ -298,7 +303,7 @@
         val sent = events().size
         // A new event proves the second view is still running. The extra 100 ms then gives a
         // leftover frame callback on the first view the chance to show up.
-        until { events().size > sent }
+        until("a new event from the second view") { events().size > sent }
         pass(100)
         assertEquals(0, layouts)
     }
@@ -358,7 +363,9 @@
         // The first tracking hit carries this test's sessionId as a query parameter followed by &.
         assertTrue(support.routes.hits.first().query.contains("sessionId=$sessionId&"))
         // the player's release ends the session: its last events go out, STOPPED (6) last
-        until { support.routes.hits.last().query.substringAfterLast(';').startsWith("6,") }
+        until("STOPPED (6) as the last tracking event", { "the server got ${support.routes.hits.map { it.query }}" }) {
+            support.routes.hits.last().query.substringAfterLast(';').startsWith("6,")
+        }
     }
 
     @Test
